BundlePayloadAdapter stores long, double and boolean arrays as String arrays, so anything reading the bundle must parse every element again. Let whoever constructs the adapter opt in to having these arrays stored with their real element types. Adapters built as they are today must keep storing strings.

The three methods putLongArray, putDoubleArray and putBooleanArray each receive their values as an Array<String>, and each ends in the same putStringArray call. The method name tells us the element type, yet that knowledge is dropped at the moment of storing. A consumer that calls getLongArray on the bundle for such a key finds a String array there and not the longs it asked for, so it has to fetch strings and convert them itself. BaseBundle has setters for all three primitive arrays, the boolean one since API 22, which is the level the class already requires.

Switching the storage outright would be simpler, but it changes the type found under existing keys, and whatever reads these events probably relies on strings today. So I make it a constructor flag, typedArrays, false by default. The existing code that builds BundlePayloadAdapter(event) keeps compiling and keeps its String arrays. I add JvmOverloads so that the one-argument constructor also survives for Java callers. Changing the parameter types of the methods is not an option, since they are overrides and the string form comes from the interface.

With the present lines, putLongArray with "1" and "2" under "longs" stores the String array ["1", "2"], and it still does with the flag off. With the flag on, the same call stores a LongArray holding 1 and 2. Likewise putBooleanArray with "true" under "flags" goes from ["true"] to a BooleanArray holding true.

Conversion brings one new way to fail: with the flag on, an element such as "abc" makes toLong or toDouble throw NumberFormatException. The array is built before the put, so nothing is written for that key. Booleans are lenient, as toBoolean turns anything other than "true", ignoring case, into false. An empty input gives an empty primitive array. The comment on putLongArray says values are always stored as strings, so it has to mention the flag. Tests should pin the stored type for all three methods with the flag on and off, plus the malformed number. Whether the receiver of the event accepts primitive arrays still has to be checked before anyone turns this on.

@@ -14,7 +14,11 @@
 import java.util.AbstractList
 
 @RequiresApi(value = 22)
-class BundlePayloadAdapter (val event: AnalyticsEvent) : PayloadAdapter {
+class BundlePayloadAdapter @JvmOverloads constructor(
+    val event: AnalyticsEvent,
+    /** Stores long, double and boolean arrays as primitive arrays instead of String arrays. */
+    private val typedArrays: Boolean = false
+) : PayloadAdapter {
     override fun setTimestamp(payload: Any, timestamp: Long) {
         payload as BaseBundle
         payload.putLong("perf_event_timestamp", timestamp)
@@ -109,20 +113,24 @@
 
     /**
      * Values arrive as strings and are stored as a String array, as in the double and boolean
-     * variants.
+     * variants. With typedArrays set, all three parse the values and store a primitive array; a
+     * malformed number then throws NumberFormatException.
      */
     override fun putLongArray(payload: Any, key: String, values: Array<String>) {
         payload as BaseBundle
-        payload.putStringArray(key, values)
+        if (typedArrays) payload.putLongArray(key, LongArray(values.size) { values[it].toLong() })
+        else payload.putStringArray(key, values)
     }
 
     override fun putDoubleArray(payload: Any, key: String, values: Array<String>) {
         payload as BaseBundle
-        payload.putStringArray(key, values)
+        if (typedArrays) payload.putDoubleArray(key, DoubleArray(values.size) { values[it].toDouble() })
+        else payload.putStringArray(key, values)
     }
 
     override fun putBooleanArray(payload: Any, key: String, values: Array<String>) {
         payload as BaseBundle
-        payload.putStringArray(key, values)
+        if (typedArrays) payload.putBooleanArray(key, BooleanArray(values.size) { values[it].toBoolean() })
+        else payload.putStringArray(key, values)
     }
 }
